The liqea petals test re-eats from its stack whenever the potion runs out, but it never checks those later eats. The stack could empty and eating would still be accepted. A later eat that uses no petal, or gives no potion, would only show up as a vague failure after 3000 ticks. Each eat should be held to the same rules as the first.

The test eats one petal from a stack of 16 and checks that result closely. The same stack is returned, 15 remain, and the player holds a 200-tick potion at amplifier 0. The loop that follows calls `petals.func_77654_b(stack, world, player)` whenever `player.func_70644_a(PotionPotionofliqea.potion)` is false. It throws the return value away and never looks at the stack or the potion afterwards. The only check after the loop is `assertTrue(hasLiqeaEffect(player))`.

That leaves real holes. Nothing stops the loop from eating once the stack is down to nothing. If eating from an empty stack still grants the potion, the test passes even though the petals ran out. If a later eat stops consuming a petal, or stops giving the potion, nothing catches it at that moment. The loop just keeps calling the eat every tick until the 3000-tick limit, then fails on the final `assertTrue` with no hint of the cause. There is also a smaller gap at the first eat: `effect` is dereferenced straight away. A missing potion shows up as a NullPointerException instead of an assertion failure.

I want every eat inside the loop held to the contract the first eat already meets. I will track a `left` count, starting from `stack.func_190916_E()`, which is 15 at that point. Before each re-eat I assert `left > 0`. After it I assert four things:
- the same stack came back;
- the count dropped to `--left`;
- the potion is present;
- the potion's length is 200 again.

For the first eat, I assert the potion is present before reading its length and level. I prefer these explicit checks to only raising the tick limit or enlarging the stack. Those changes would hide a broken eat instead of pinning it down.

For example, take the first re-eat, when the initial potion wears off after about 200 ticks. Today the loop calls the eat and ignores whatever happens. With the new checks, `left` goes from 15 to 14, and the stack must read 14 with a 200-tick potion on the player. Now suppose eating did nothing at that point. Today the loop would call it every tick until tick 3000 and then fail on the final check. With the new checks it fails on the very first re-eat, on the count assertion.

The margin matters. The potion runs 200 ticks and the loop stops at 3000, so there are at most about fourteen re-eats. Fifteen petals cover that with one to spare, so `left > 0` should not trip while eating behaves as the earlier assertions describe. If the liqea effect took longer than that to appear, the test would now fail on an empty stack rather than pass on petals that were never there. That is the intended sharpening. The loop's condition, its tick bound and the final assertion stay as they are. The comment above the loop is extended to state the new per-eat expectation.

@@ -143,15 +143,24 @@
 		assertSame(EnumAction.EAT, petals.func_77661_b(stack));
 		assertSame(stack, petals.func_77654_b(stack, world, player));
 		assertEquals(15, stack.func_190916_E());
+		// The potion must be there before its length and level are read.
+		assertTrue(player.func_70644_a(PotionPotionofliqea.potion));
 		PotionEffect effect = player.func_70660_b(PotionPotionofliqea.potion);
 		// The petals give a 200-tick potion at amplifier 0.
 		assertEquals(200, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
 		// The potion lasts 200 ticks, less than the wait, so the player eats again whenever it
-		// runs out, up to 3000 ticks.
+		// runs out, up to 3000 ticks. Each later eat must also take a petal that is still there,
+		// leave the same stack one smaller and give a fresh 200-tick potion.
+		int left = stack.func_190916_E();
 		for (int tick = 0; tick < 3000 && !hasLiqeaEffect(player); tick++) {
-			if (!player.func_70644_a(PotionPotionofliqea.potion))
-				petals.func_77654_b(stack, world, player);
+			if (!player.func_70644_a(PotionPotionofliqea.potion)) {
+				assertTrue(left > 0);
+				assertSame(stack, petals.func_77654_b(stack, world, player));
+				assertEquals(--left, stack.func_190916_E());
+				assertTrue(player.func_70644_a(PotionPotionofliqea.potion));
+				assertEquals(200, player.func_70660_b(PotionPotionofliqea.potion).func_76459_b());
+			}
 			world.func_72835_b();
 		}
 		assertTrue(hasLiqeaEffect(player));
